The add and edit duty tests each rebuild the duty form from the intent MainActivity recorded, but only the add test checks that this intent really opens CreateDutyActivity. The edit test builds the form from whatever was started. Both should share one way of opening the recorded form, with that check, so the edit path is verified as strictly as the add path.

Today the add test reads the recorded start with getNextStartedActivityForResult, asserts that the intent's component class name is CreateDutyActivity, and then builds CreateDutyActivity from started.intent with Robolectric.buildActivity(...).setup().get(). The edit test repeats the build step on its own local Intent but skips the assertion. So if choosing Edit from the long-press menu ever started a different activity, the edit test would still push that intent into CreateDutyActivity and carry on. The two tests open the same screen in two slightly different ways, and the weaker one is the one that loses the check.

I want one private helper that takes a recorded intent, asserts that it names CreateDutyActivity and returns the built activity. The add test passes started.intent and the edit test passes the intent straight from getNextStartedActivityForResult. The add test still keeps the IntentForResult in started, because it hands the result back later through receiveResult with started.intent. So the helper takes the intent and not the shadow lookup. I also considered making the helper do the getNextStartedActivityForResult call itself. It would then have to return the recorded start as well as the activity, which is more awkward than passing one intent in.

The two other tests that open the form, the date picker test and the duty type proposal test, build it from CreateDutyActivity.getCreateDutyIntent(main). That intent is made by the test itself, not recorded from MainActivity, and the date picker test needs the controller for recreate. I leave both as they are. The helper sits next to the other private helpers at the bottom of the class, after list().

Nothing is loosened. The add test keeps exactly its assertion, now made inside the helper with the same expected and actual values. The edit test gains that assertion. Both tests still call setup() and get() as before, so the activity they receive is built the same way. The local Intent edit goes away, but Intent is still used by other tests, so the import stays. The add test's comment about Robolectric only recording the start, and the test building the activity from that same intent, stays true.

Take the edit path as an example. Today, a recorded intent whose component is CalendarActivity would pass unchecked into buildActivity(CreateDutyActivity.class, edit), and the test would fail later or pass for the wrong reason. With the helper, the assertEquals on CreateDutyActivity.class.getName() fails at once with both class names in the message. When the Edit entry correctly starts CreateDutyActivity, both tests behave exactly as they do now.

@@ -113,8 +113,7 @@
         // The add button starts CreateDutyActivity for a result. Robolectric only records the
         // start, so the test builds the activity from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CreateDutyActivity.class.getName(), started.intent.getComponent().getClassName());
-        CreateDutyActivity create = Robolectric.buildActivity(CreateDutyActivity.class, started.intent).setup().get();
+        CreateDutyActivity create = createDutyFrom(started.intent);
 
         // Menu item 0 saves. With no date entered, the date field gets an error and the activity
         // stays open.
@@ -152,8 +151,8 @@
         // Opens the long-press menu on a Guard duty so the Edit entry can be chosen.
         longPressDuty(0, 0);
         clickText(main.getString(R.string.edit));
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        CreateDutyActivity create = Robolectric.buildActivity(CreateDutyActivity.class, edit).setup().get();
+        // Edit starts the same form for a result, and the same check applies to its intent.
+        CreateDutyActivity create = createDutyFrom(shadowOf(main).getNextStartedActivityForResult().intent);
         Spinner types = AppTestSupport.find(create, R.id.duty_spinner_all_duties);
         // An edited duty opens with its own type preselected.
         assertEquals("Guard", ((com.bralador.data.DutyType) types.getSelectedItem()).getName());
@@ -349,6 +348,15 @@
     }
 
     /**
+     * Builds CreateDutyActivity from an intent MainActivity recorded, after checking that the
+     * intent really names that activity, so a test never drives a screen that was not started.
+     */
+    private CreateDutyActivity createDutyFrom(Intent intent) {
+        assertEquals(CreateDutyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateDutyActivity.class, intent).setup().get();
+    }
+
+    /**
      * Simulates a long press on one child row of the duties list, which shows the Edit and Delete
      * entries.
      */
